Compare can only test equality. Its isL, isLE, isG and isGE methods always throw, whatever the mode. So code that uses a Compare in s_COMPARABLE mode must unwrap the stored object and cast it by hand just to ask "is this lower?". The comparable mode already delegates equality to the stored IComparable. It should answer the ordering questions the same way and treat null the way isEqual does.

The other modes have no natural order. They should keep refusing these calls exactly as they do today, with the same exception and message.

Today the four ordering methods of Compare, isL, isLE, isG and isGE, are stubs. Each one throws an UnsupportedOperationException with a message of the form "Method isL() not yet implemented.". The mode is never looked at. Yet in s_COMPARABLE mode the class already knows how to reach an ordering. isEqual casts m_Object and other to IComparable and delegates to the stored object. Compare itself implements IComparable with isL, isLE, isG and isGE, so the interface declares those operators, and the stored object can answer them directly. The gap is that Compare never passes these calls on.

What I want is narrow. In s_COMPARABLE mode, each ordering method delegates to the matching method of the stored IComparable, exactly as isEqual does for equality. In s_REF and s_HASHCODE mode there is no order to speak of. A reference or an equals() method says nothing about lower or greater, so those modes keep throwing. I keep the current message text unchanged there. Anything that catches or checks that exception today sees no difference.

To avoid repeating the mode test four times, I put it in one small private helper, checkOrderingMode. It takes the method name, throws when getMode() is not s_COMPARABLE, and builds the same "Method isL() not yet implemented." text from that name. I considered falling back to java.lang.Comparable for s_HASHCODE mode. That would quietly give the equals-based mode an order it never promised, and it would mix two comparison systems in one class, so I leave it out.

Null needs a rule, and isEqual already sets one. In comparable mode a null on either side skips the delegation, and the result is true only when both are null. I follow that. isL and isG return false when either side is null, because nothing is strictly lower or greater than null. isLE and isGE return true only when both are null, which matches isEqual saying null equals null. So isLE stays consistent with "isL or isEqual" at the null edge, and no NullPointerException comes out of a null stored object. As in isEqual, a non-null value that does not implement IComparable still fails with a ClassCastException. The existing comment about both objects having to implement IComparable covers the new methods too.

Two examples. Take a Compare built with s_COMPARABLE, with setObject(null), and call isLE(null). Today it throws UnsupportedOperationException. Afterwards it returns true, while isL(null) returns false. Now take the shared instance from getCompare(s_HASHCODE) and call isL("a"). It throws UnsupportedOperationException with "Method isL() not yet implemented." both before and after. For two IComparable values where the stored one is the lower, isL now returns whatever the stored object's own isL returns, true in a sane implementation.

Nothing else in the class needs to change. The two-argument isEqual and isDifferent and the shared instances from getCompare are untouched. makeSame still copies only the mode, and the new methods depend on both the mode and the stored object. getSmallest and getGreatest stay unimplemented, because they describe a type's bounds and not a comparison against the stored object. The callers I know of, ExistOperator, IndexFilter and the existing test, only use isEqual and getCompare, so their results do not move.

Some documentation goes stale with this. The javadoc of s_COMPARABLE should say it is the mode that supports ordering, and the class comment should mention it as well. Each ordering method gets a short comment stating the mode restriction and its null rule, so the asymmetry between the strict and non-strict operators is written down where a reader looks.

A test should pin down five things. Comparable mode delegates to the stored object for all four operators. Both-null gives false for isL and isG and true for isLE and isGE. A null on only one side gives false for all four. s_REF and s_HASHCODE still throw UnsupportedOperationException with the unchanged message. A new Compare(s_COMPARABLE) copied through makeSame keeps the ordering behaviour once an object is set on the copy.

@@ -4,6 +4,7 @@
  * Compare : simple class that implements mechanism to compare 
  * c language pointer (s_REF), java classes (s_HASHCODE) and others values according
  * to their s_COMPARABLE class property (s_COMPARABLE).
+ * Ordering (isL, isLE, isG, isGE) is only available in s_COMPARABLE mode.
  * 
  * 
  */
@@ -18,7 +19,8 @@
 	 */
 	public static final int s_HASHCODE = 1;
 	/**
-	 * compare according to object compare properties
+	 * compare according to object compare properties; the only mode that
+	 * also supports isL(), isLE(), isG() and isGE().
 	 */
 	public static final int s_COMPARABLE = 2;
 	/**
@@ -167,24 +169,40 @@
 		return !isEqual(other);
 	}
 	
+	/**
+	 * in s_COMPARABLE mode, tell if the stored object is lower than other.
+	 * A null stored object or a null other is never lower.
+	 */
 	public boolean isL(final Object other) {
-		throw new UnsupportedOperationException(
-			"Method isL() not yet implemented.");
-	}
-	
+		checkOrderingMode("isL");
+		return (other == null || m_Object == null)?false:((IComparable)m_Object).isL((IComparable)other);
+	}
+	
+	/**
+	 * in s_COMPARABLE mode, tell if the stored object is lower than or equal to other.
+	 * As in isEqual(), null is only equal to null.
+	 */
 	public boolean isLE(final Object other) {
-		throw new UnsupportedOperationException(
-			"Method isLE() not yet implemented.");
-	}
-	
+		checkOrderingMode("isLE");
+		return (other == null || m_Object == null)?((m_Object == null) && (other == null)):((IComparable)m_Object).isLE((IComparable)other);
+	}
+	
+	/**
+	 * in s_COMPARABLE mode, tell if the stored object is greater than other.
+	 * A null stored object or a null other is never greater.
+	 */
 	public boolean isG(final Object other) {
-		throw new UnsupportedOperationException(
-			"Method isG() not yet implemented.");
-	}
-
+		checkOrderingMode("isG");
+		return (other == null || m_Object == null)?false:((IComparable)m_Object).isG((IComparable)other);
+	}
+
+	/**
+	 * in s_COMPARABLE mode, tell if the stored object is greater than or equal to other.
+	 * As in isEqual(), null is only equal to null.
+	 */
 	public boolean isGE(final Object other) {
-		throw new UnsupportedOperationException(
-			"Method isGE() not yet implemented.");
+		checkOrderingMode("isGE");
+		return (other == null || m_Object == null)?((m_Object == null) && (other == null)):((IComparable)m_Object).isGE((IComparable)other);
 	}
 	
 	/**
@@ -215,4 +233,17 @@
 	public IIJLObject makeDeepSame() {
 		return makeSame();
 	}
+
+	/**
+	 * ordering is only defined in s_COMPARABLE mode; the other modes keep
+	 * rejecting isL(), isLE(), isG() and isGE().
+	 * 
+	 * @param method name of the ordering method that is called
+	 */
+	private void checkOrderingMode(final String method) {
+		if (getMode() != s_COMPARABLE) {
+			throw new UnsupportedOperationException(
+				"Method " + method + "() not yet implemented.");
+		}
+	}
 }
